The page-ring test spells out the ring's shape in several separate ways. The loop bound is a literal 10. The next and previous pages come from two different modulo formulas, each of which needs its own worked-example comment. The long startup expectation is assembled inline in the middle of the loop, and the failure messages are built as "A" + number rather than from the page itself. Each neighbour lookup should read simply as the page one before or one after, with the wrap-around handled once. The loop should read as build, compare, click. No check may be weakened.

Today the test walks page numbers 1 through 10 with a hard-coded bound. For each number it builds PAGES.get(number - 1), compares the logged startup calls with a string assembled inline, checks that the banner container starts with an MrecView, and then presses next and previous. The neighbouring pages are found with PAGES.get(number % 10) for next and PAGES.get((number + 8) % 10) for previous. Each formula carries a two-line comment that works through examples, because neither reads at a glance as "one after" or "one before".

That is the awkward part. Three index conventions sit side by side: number - 1 for the current page, number % 10 for the next, and (number + 8) % 10 for the previous. The last two only work because the 1-based to 0-based shift happens to cancel against the +1 and -1 steps. The literal 10 turns up in the loop bound, in both modulo expressions, and in the banner check. These 10s do not all mean the same thing. Three of them are the size of the ring. The one in the banner check names one particular page, A10.

I want a single lookup from a page number to its class that also understands the ring. I will call it pageClass(int number), and it returns PAGES.get(Math.floorMod(number - 1, PAGES.size())). With it, the current page is pageClass(number), the next is pageClass(number + 1) and the previous is pageClass(number - 1). The wrap lives in one place. The worked-example comments can shrink to one sentence saying that A10's next is A1 and A1's previous is A10.

I use Math.floorMod rather than % because the previous page of page 1 is number 0. Here number - 1 is -1, and -1 % 10 in Java is -1, which would make PAGES.get throw. Math.floorMod(-1, 10) is 9, which is A10. At the other end, page 10's next is number 11, giving floorMod(10, 10) = 0, which is A1. For a middle page such as 5, the current code gives (5 + 8) % 10 = 3 for previous, which is A4, and 5 % 10 = 5 for next, which is A6. The new code gives floorMod(3, 10) = 3 and floorMod(5, 10) = 5, the same indices. For page 3 the next is index 3, A4, both ways. So every target class passed to click is identical to today's. floorMod is in the standard library, like the streams the file already uses, so no new import is needed.

The loop bound becomes PAGES.size(). That still gives ten iterations, because PAGES lists A1 through A10. The modulo base comes from the same list, so the bound and the wrap can no longer disagree. I leave the banner condition as number == 10 on purpose. It describes A10's particular layout, not the end of the ring. Rewriting it as number == PAGES.size() would quietly change its meaning if a page were ever appended.

The startup expectation moves into its own helper, startupCalls(int number). It returns exactly the string the loop builds now: the initialize, setAutoCache, cache, getMrecView and show MREC calls, followed by either "getBannerView, show BANNER_VIEW" or "setBannerViewId " plus R.id.appodealBannerView and ", show BANNER_VIEW". The explanatory comment about page 10 moves with it into the helper's doc comment. For page 10 the helper ends in "getBannerView, show BANNER_VIEW". For page 4 it ends in "setBannerViewId " followed by the id's number and ", show BANNER_VIEW". These are the same texts the inline code produces.

Inside the loop, I keep the current page's class in a local. The build call and both assertion messages then use it, and the messages come from current.getSimpleName() instead of "A" + number. For these classes the simple names are A1 through A10, so every failure message reads exactly as before. It also now matches how click already names its messages, with page.getClass().getSimpleName(). The MrecView check and its comment stay, only with the new message source.

I considered a different route: folding the two click calls into one helper that takes a direction and chooses the list and the step itself. I decided against it. The two interstitial lists are deliberately separate data. Having the button id, target and expectation side by side at each call site is the clearest statement of what each press must do. With the neighbour lookup simplified, those two calls are already short and parallel.

Nothing about the assertions gets weaker. The startup comparison still uses assertEquals on the full joined log. The MREC child check, the started-activity class, both fade animations and the interstitial log after each press are all checked as before. ShadowLog.clear() stays before each build, along with its comment. click itself does not change.

The logged helper keeps its name, signature and static package visibility. The rating prompt test and the splash test rely on it for the "Appodeal" and "OneSignal" tags. Its comment at the top of the file still holds. The PAGES doc comment gains a sentence pointing readers to pageClass as the way to look up pages around the ring. The file's header comment about ten pages and one expected sequence stays true.

The thing to confirm after the change is that the walk still passes unchanged for all ten pages. The two pages that matter most are the ends of the ring. A1's previous has to resolve to A10 through a negative argument to floorMod. A10's next has to resolve to A1 through 11. Page 10 also exercises the getBannerView branch of startupCalls. If a later change ever added an A11 to PAGES, the loop and the wrap would follow automatically, and only the interstitial lists and the banner rule would need an explicit decision.

@@ -34,7 +34,8 @@
 public class PageRingTest {
 
     /**
-     * Page n sits at index n - 1, so PAGES.get(n - 1) is An.
+     * Page n sits at index n - 1, so PAGES.get(n - 1) is An. Look pages up through pageClass, which
+     * also wraps numbers past either end of the ring.
      */
     private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
             A1.class, A2.class, A3.class, A4.class, A5.class, A6.class, A7.class, A8.class, A9.class, A10.class);
@@ -51,30 +52,39 @@
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE)
                 .edit().putBoolean("rated", true).commit();
-        for (int number = 1; number <= 10; number++) {
+        for (int number = 1; number <= PAGES.size(); number++) {
+            Class<? extends Activity> current = pageClass(number);
             // Without this, the earlier pages' lines would come before this page's startup calls
             // and the comparison would fail.
             ShadowLog.clear();
-            Activity page = Robolectric.buildActivity(PAGES.get(number - 1)).setup().get();
+            Activity page = Robolectric.buildActivity(current).setup().get();
 
-            // Only page 10 is expected to fetch a banner view instead of setting a banner view id,
-            // e.g. "getBannerView, show BANNER_VIEW".
-            String banner = (number == 10 ? "getBannerView" : "setBannerViewId " + R.id.appodealBannerView)
-                    + ", show BANNER_VIEW";
-            assertEquals("A" + number, "initialize YOUR_APPODEAL_APP_KEY INTERSTITIAL|BANNER|MREC, "
-                    + "setAutoCache INTERSTITIAL false, cache INTERSTITIAL, getMrecView, show MREC, " + banner,
-                    logged("Appodeal"));
+            assertEquals(current.getSimpleName(), startupCalls(number), logged("Appodeal"));
             LinearLayout bannerContainer = page.findViewById(R.id.banner_container);
             // The MREC view from getMrecView is expected as the container's first child.
-            assertTrue("A" + number, bannerContainer.getChildAt(0) instanceof MrecView);
+            assertTrue(current.getSimpleName(), bannerContainer.getChildAt(0) instanceof MrecView);
 
-            // number % 10 is the index of the next page, and 10 wraps to index 0: 3 gives index 3,
-            // A4, and 10 gives A1.
-            click(page, R.id.next_btn, PAGES.get(number % 10), INTERSTITIAL_ON_NEXT.contains(number));
-            // (number + 8) % 10 is the index of the previous page: 1 gives 9, A10, and 5 gives 3,
-            // A4.
-            click(page, R.id.prev_btn, PAGES.get((number + 8) % 10), INTERSTITIAL_ON_PREV.contains(number));
+            // The next page is number + 1 and the previous one number - 1; pageClass wraps them, so
+            // A10's next is A1 and A1's previous is A10.
+            click(page, R.id.next_btn, pageClass(number + 1), INTERSTITIAL_ON_NEXT.contains(number));
+            click(page, R.id.prev_btn, pageClass(number - 1), INTERSTITIAL_ON_PREV.contains(number));
         }
+    }
+
+    /** The page class for a page number, counted around the ring: 0 is A10 and 11 is A1. */
+    private static Class<? extends Activity> pageClass(int number) {
+        return PAGES.get(Math.floorMod(number - 1, PAGES.size()));
+    }
+
+    /**
+     * The Appodeal calls page number is expected to log on start. Only page 10 is expected to fetch
+     * a banner view instead of setting a banner view id, e.g. "getBannerView, show BANNER_VIEW".
+     */
+    private static String startupCalls(int number) {
+        String banner = (number == 10 ? "getBannerView" : "setBannerViewId " + R.id.appodealBannerView)
+                + ", show BANNER_VIEW";
+        return "initialize YOUR_APPODEAL_APP_KEY INTERSTITIAL|BANNER|MREC, "
+                + "setAutoCache INTERSTITIAL false, cache INTERSTITIAL, getMrecView, show MREC, " + banner;
     }
 
     private static void click(Activity page, int button, Class<?> target, boolean interstitial) {
